The title text in the sheep details toolbar toggles the base info page between its two display states, but it responds on every tab. Someone looking at the vaccines or family page can tap it and flip a state that belongs to a page they cannot see. When they return to the info page it is then in a mode they never chose there. The toggle should only work while the base info page is selected, and it should look inactive on the other pages. A title hidden for the "out" type must stay hidden.

The title text is the only control in this fragment that changes state. Its click handler in onActivityCreated flips isShow and posts a SheepBaseInfoEvent carrying the new value. The name of that event and the fact that SheepBaseInfoFragment sits at index 0 in both fragment arrays suggest the toggle is meant for the base info page. Nothing in the handler checks which page is showing, though.

There is an attempt to scope it. Inside the TabLayoutMediator callback, this.binding.titleText.setClickable(position == 0) runs. That callback configures tabs, not pages. The mediator calls it once for every tab when attach() builds them, so the calls run in order from 0 to the last position. The last call wins, which leaves clickable false after onCreateView for both six and seven tabs. Then onActivityCreated calls setOnClickListener. On Android that marks the view clickable again. The net result is a toggle that works on every page. The setClickable line does nothing useful, and it reads as though the scoping is already handled.

Take a seven-tab sheep. The user swipes to position 3 (防疫) and taps the title. Today isShow goes from false to true and SheepBaseInfoEvent(true) is posted while the vaccines page is on screen. The user goes back to position 0 and the info page is already in the toggled mode. After the change, the title at position 3 is disabled and dimmed, so the tap does nothing and isShow stays false. On position 0 the first tap posts true and the second posts false, the same as now.

The right signal is page selection. ViewPager2 provides OnPageChangeCallback.onPageSelected, and the pager is already bound as binding.pager, so I register a callback right after the mediator attaches. The callback feeds one helper, updateTitleForPage, which enables the title only when the position equals a new constant for the base info page, 0. Off that page it lowers the alpha so the user can see the control is inactive. I remove the setClickable line from the tab callback, since keeping it would leave two mechanisms that disagree. The comment above the tab callback only talks about getContext, so it stays accurate.

I use setEnabled, not setClickable or visibility. A disabled view ignores clicks even with a listener set, so setOnClickListener running later in onActivityCreated cannot undo it. Hiding the title with setVisibility would clash with the existing check that sets it to 8 when the type is "out". If the page callback changed visibility, it could bring that title back. Enabled and alpha leave visibility alone, so a title gone for "out" stays gone on every page.

Registering the callback does not by itself report the page already shown, so onCreateView also calls updateTitleForPage(binding.pager.getCurrentItem()) once. There is one case I am unsure of. After recreation, ViewPager2 probably restores its saved current item after onCreateView and onActivityCreated. I am not sure it reports that through onPageSelected. So the click handler also returns early when getCurrentItem() is not the base info page. Even if the enabled state lags for a moment after a restore, a click off the info page cannot flip isShow or post an event. I update the comment above the handler so it says each click on the info page inverts isShow.

The callback holds a reference to the fragment and is registered on a view that dies with the view hierarchy. So I add onDestroyView, which unregisters it and clears the field before calling super. The field is only set after binding is assigned, so a non-null callback means binding.pager exists. The existing onDestroy, with its EventBus unregister, stays as it is.

I also considered resetting isShow and posting false whenever the user leaves the info page. That would change what subscribers receive during plain swiping. It also goes further than the need, which is only that the toggle cannot be flipped from elsewhere. So isShow simply keeps its value while the user is on other pages, and they find it unchanged when they return.

Other things have to move with this. The javadoc on binding lists who reads it, and the page change callback now reads it too, so I update that text. The new callback field and the page constant get short javadocs in the file's style. No public names change. Companion.newInstance, isShow, setShow, getAdapter and setAdapter keep their signatures, and the injector methods that take a SheepDetailsFragment are unaffected. Tab labels, icons and fragment order are untouched, and so is the "out" visibility rule.

A test should check the following. With gender 1 (six tabs) and any other gender (seven tabs), the title is enabled at position 0 and disabled with reduced alpha at every other position. Clicking the title at position 0 posts true and then false. Selecting another page and calling performClick on the title posts no event and leaves isShow unchanged. With type "out" the title stays GONE after swiping between pages. After the view is destroyed and recreated, switching pages still updates the title exactly once per selection.

@@ -49,8 +49,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned in onCreateView and read by the tab callback and the title click handler, so both
-     * of those depend on onCreateView having run first.
+     * Assigned in onCreateView and read by the tab callback, the page change callback and the title
+     * click handler, so all of those depend on onCreateView having run first.
      */
     private TabPagerBinding binding;
 
@@ -62,6 +62,18 @@
      * State of the show toggle: starts false and is inverted on each title click.
      */
     private boolean isShow;
+
+    /**
+     * Pager position of SheepBaseInfoFragment. It is first in both fragment arrays, so the title
+     * toggle only has meaning while this page is selected.
+     */
+    private static final int BASE_INFO_PAGE = 0;
+
+    /**
+     * Keeps the title toggle in step with the selected page. Registered in onCreateView and
+     * unregistered in onDestroyView so the pager does not keep a callback for a dead view.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * NavArgsLazy parses this fragment's arguments bundle on the first getArgs call and keeps the
@@ -149,8 +161,17 @@
             tab.setIcon(
                     context == null ? null : context.getDrawable(tabsIconsID)
             );
-            this.binding.titleText.setClickable(position == 0);
         }).attach();
+        // The tab callback runs once per tab while the tabs are built, so it cannot tell which page
+        // is shown. The title toggle follows the selected page instead, starting from the current one.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        updateTitleForPage(binding.pager.getCurrentItem());
 
         // The back arrow navigates up through the nav controller that hosts this fragment.
         binding.toolbar.setNavigationOnClickListener(
@@ -179,13 +200,36 @@
         // getDefaultViewModelProviderFactory decides which factory builds the model.
         ViewModel model = (new ViewModelProvider(this)).get(SheepDetailsViewModel.class);
         this.viewModel = (SheepDetailsViewModel) model;
-        // Each click inverts isShow and posts the new value, so the first click sends true and the
-        // second sends false to SheepBaseInfoEvent subscribers.
+        // Each click on the base info page inverts isShow and posts the new value, so the first
+        // click sends true and the second sends false to SheepBaseInfoEvent subscribers.
         binding.titleText.setOnClickListener((
                 view) -> {
+            // Clicks that arrive while another page is selected do not touch the toggle.
+            if (binding.pager.getCurrentItem() != BASE_INFO_PAGE) {
+                return;
+            }
             setShow(!isShow());
             EventBus.getDefault().post(new SheepBaseInfoEvent(this.isShow));
         });
+    }
+
+    /**
+     * Enables the title toggle only on the base info page and dims it elsewhere. Visibility is left
+     * alone, so a title hidden for the "out" type stays hidden.
+     */
+    private void updateTitleForPage(int position) {
+        boolean onBaseInfo = position == BASE_INFO_PAGE;
+        binding.titleText.setEnabled(onBaseInfo);
+        binding.titleText.setAlpha(onBaseInfo ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
